A wallet screen that loads records page by page ends up with several WalletDetailModel objects, and the model cannot combine them or say whether another page remains. Every caller must therefore join the lists itself, and the result no longer says which pages it covers. Let the model report whether a further page exists, and let it join the page that directly follows into one model that knows its first page. A page that does not follow directly, or that has a different page size, should be rejected. Joined models must survive parcelling, and the JSON form must stay unchanged.

WalletDetailModel describes exactly one page: walletRecords holds the rows, size is the page size, total is the overall count, and current and pages say where the page sits. A record list that grows as the user scrolls needs two more answers, namely whether there is anything left to load and what the rows loaded so far look like together. The model has the data for both but offers neither. Its two known users are a Post request typed as WalletDetailModel and a function that returns one, so each result probably covers a single page.

A caller can already join pages with copy, but the result is misleading. Take a wallet with 45 records and a page size of 20, so there are three pages. If a caller copies page 2 and replaces walletRecords with the rows of pages 1 and 2, the model has current 2, size 20 and 40 records. Nothing in it says that page 1 is included, so whoever receives it has to guess from the list length, and that guess fails as soon as the last page is a short one.

So the joined model needs to carry its starting page. I add firstPage as the last constructor property, with current as its default. A page decoded from JSON or built by existing code then covers only itself, and existing constructor calls still compile because the new parameter is last and optional. The existing component functions keep their positions for the same reason.

The property must not become part of the JSON, because the server knows nothing about it. I mark it with the Transient annotation from kotlinx.serialization, which needs an explicit import: without one, the name resolves to the JVM annotation that Kotlin imports by default, and that one does not serve this purpose. The serialization library requires a default value for such a property, and current provides it. hasNextPage is a getter with no backing field, so it stays out of the JSON too.

hasNextPage is simply current < pages. For the example wallet it is true on page 2 and false on page 3. A wallet that reports 0 pages gives false for any current from 0 upwards, which is the right answer for a list that would otherwise ask for more. This relies on page numbers starting at 1, which is probably how the server counts, since pages is a count and current is compared with it directly.

appendPage takes the following page and builds the result from that page's copy, because its total and pages are the most recently fetched values. It replaces only the records and firstPage. Joining pages 1 and 2 of the example gives current 2, firstPage 1 and 40 records, with hasNextPage still true. Appending page 3 with its 5 records gives current 3, firstPage 1 and 45 records, and hasNextPage becomes false.

The check for adjacency has to use next.firstPage, not next.current. Suppose this model is page 2 and next already joins pages 2 and 3. Its current is 3, so a test on current would accept it and page 2 would appear twice. Its firstPage is 2, which is not 3, so require throws an IllegalArgumentException. The same rule accepts a joined block of pages 3 and 4 after page 2. I also require equal size values, because page numbers computed with different sizes do not describe neighbouring slices of the list.

walletRecords is nullable, and I keep the difference between null and empty. If both pages have null records, the joined model has null as well; if only one has them, the result is that page's list. I do not remove duplicates. A new record arriving between two requests could shift a row onto the next page, but deciding which records are the same depends on WalletRecord, and that is a separate question.

The parcel needs the new value on both sides. Writing firstPage after total and reading it after total keeps the field order identical, which the header comment demands. If it were left out, a joined model would come back with firstPage equal to current and would claim to be a single page. A parcel also grows with every joined page, so very long lists are a poor fit for passing between components, though that already applies to any large page.

Tests should pin down the 45-record example through both joins, the rejection of a skipped page, a repeated page and a different size, and the null cases. A parcel round trip of a joined model should return firstPage 1 with current 3, and encoding should produce no firstPage key. Two small effects remain: toString now includes firstPage, and a copy that changes only current keeps the old firstPage, so code that renumbers a page this way should set both.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of wallet records. It can be decoded from JSON with kotlinx.serialization, where
+ * Holds one page of wallet records, or several consecutive pages joined with appendPage, in which
+ * case firstPage and current are the first and last page held.
+ * It can be decoded from JSON with kotlinx.serialization, where
  * the JSON key "records" fills walletRecords, and it can be passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order. Each nullable field except countId is preceded by a 0/1 presence flag, and records
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class WalletDetailModel(
@@ -24,8 +27,43 @@
     @SerialName("records") val walletRecords: List<WalletRecord>? = null,
     val searchCount: Boolean,
     val size: Int,
-    val total: Int
+    val total: Int,
+    // The first page whose records are held here. A page from the server covers only itself, so
+    // this equals current until appendPage joins more pages. It is not part of the JSON.
+    @Transient val firstPage: Int = current
 ) : Parcelable {
+    /**
+     * True while there is a page after [current]. On page 2 of 3 this is true, on page 3 of 3 it
+     * is false, and a wallet with 0 pages has no next page either.
+     */
+    val hasNextPage: Boolean
+        get() = current < pages
+
+    /**
+     * Returns a model that holds the records of this model followed by those of [next]. Page 1
+     * joined with page 2 has firstPage 1 and current 2; all other fields come from [next], since
+     * its counts are the more recent ones.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after [current], or if its
+     * page size differs from this one.
+     */
+    fun appendPage(next: WalletDetailModel): WalletDetailModel {
+        // next may itself be a joined model, so its first page has to follow, not its last one.
+        require(next.firstPage == current + 1) {
+            "Page ${next.firstPage} does not directly follow page $current"
+        }
+        require(next.size == size) {
+            "Page size ${next.size} differs from page size $size"
+        }
+        // The records stay null only when neither side has any list.
+        val joinedRecords = if (walletRecords == null && next.walletRecords == null) {
+            null
+        } else {
+            walletRecords.orEmpty() + next.walletRecords.orEmpty()
+        }
+        return next.copy(walletRecords = joinedRecords, firstPage = firstPage)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +95,8 @@
         dest.writeInt(if (searchCount) 1 else 0)
         dest.writeInt(size)
         dest.writeInt(total)
+        // Without this value a joined model would be read back as if it held a single page.
+        dest.writeInt(firstPage)
     }
 
     companion object {
@@ -89,9 +129,11 @@
             // to that block.
             val size = parcel.readInt()
             val total = parcel.readInt()
+            val firstPage = parcel.readInt()
 
             return WalletDetailModel(
-                countId, current, hitCount, maxLimit, optimizeCountSql, orders, pages, records, searchCount, size, total
+                countId, current, hitCount, maxLimit, optimizeCountSql, orders, pages, records, searchCount, size, total,
+                firstPage
             )
         }
 
